The dialer always opens on whatever page was shown last: recents, keypad or contacts. The keypad is used the first time. A caller that starts the dialer has no way to ask for a particular page, so a "show contacts" or "show recents" entry point is not possible. Callers should be able to pass an int extra named "dialer_page" (0 recents, 1 keypad, 2 contacts). When the value is in range, it should decide the opening page, and it should also move an already open dialer when one is delivered to it. When the extra is missing or out of range, today's saved-page behaviour should stay exactly as it is.

Today `onCreate` reads the "selected_page_dialer" preference with a default of 1. It resets anything below 0 or above 2 to 1, moves the pager there without animation, and then calls `onPageSelected` on the listener itself. It does that because `setCurrentItem` reports nothing when the pager is already on page 0. Nothing in that logic looks at the launching intent, so every launch lands on the remembered page. The only known launcher of the activity starts it with a plain intent and no extras.

The gap is a missing input. The page choice is already a small decision with a fallback, and it needs one more source ranked ahead of the preference. I will add a public constant `EXTRA_PAGE` with the value "dialer_page". Callers need a stable key, and a constant on the activity is the usual place for it.

I will move the decision out of `onCreate` into two small helpers. `requestedPage` returns the extra's value only when the intent carries it and it lies in 0–2, and returns -1 otherwise. `startPage` uses that result when it is not -1. Otherwise it runs the existing preference read and the existing range check unchanged, including the default of 1 and the fallback to 1. `onCreate` then calls `startPage(getIntent())` and keeps the `setCurrentItem(page, false)` and `onPageSelected(page)` pair exactly as before. The page-0 workaround still applies whichever source picked the page.

Other shapes are possible. I could trust the extra blindly, but an out-of-range value would then reach the pager, which the current comment explicitly avoids for stored values. I could instead clamp a bad extra to the keypad. I prefer to ignore it and fall through to the saved page. A malformed request then behaves like no request, and the keypad fallback stays reserved for bad stored data, as it is now. I check `hasExtra` before `getIntExtra`, so that a missing extra is clearly different from a real value. The -1 default on `getIntExtra` is then only a safety net.

An extra that arrives while the dialer is already on screen needs separate handling. If the activity is reused through `onNewIntent`, probably only with a single-top launch or flag, `onCreate` does not run. I will override `onNewIntent` to call `setIntent` and then move the pager when `requestedPage` returns a valid page. I deliberately leave a relaunch without a valid extra alone, so the user stays on the page they are looking at. Here I do not call the listener by hand. If the page differs, the pager fires `onPageSelected` itself. If it is the same, the tabs already show it. The listener is a local in `onCreate`, so this also avoids turning it into a field.

The page listener probably writes the selected page back to the preference. If so, a page opened through the extra becomes the remembered one for the next plain launch. That fits the class comment's "the page shown last is saved". I will update both the file header and the class Javadoc, because "comes from the saved preference" would otherwise no longer be the whole truth. I will also change the inline comment from "the saved page" to "the chosen page".

Some examples. Launching with "dialer_page" set to 2 while the preference holds 1 opens the keypad today, page 1, and will open contacts, page 2, afterwards. Launching with the extra set to 5 while the preference holds 0 opens recents today. Afterwards it still opens recents, because the bad extra is ignored and the saved 0 is used. Without any extra and with a stored 3, both versions open the keypad.

A test should start the dialer with the extra set to 2 and check that `viewPager.getCurrentItem()` is 2 and that `contactsTab` has alpha 1, while `keypadTab` has 0.3. A second case should pass the extra as 0, to pin down that the manual `onPageSelected` call still sets the tabs on page 0. Two more checks belong with it. An out-of-range extra should fall back to the preference, and the existing test that launches without an extra should keep seeing page 1 and an adapter count of 3.

@@ -1,11 +1,13 @@
 /*
  * Sets up the dialer screen. Each of the three tab labels gets the app typeface and moves the
  * pager to its page when tapped, while a DialerPageListener follows page changes. The pager
- * adapter supplies the pages. The first page shown comes from the saved preference, and the keypad
- * is used when the value is missing or out of range.
+ * adapter supplies the pages. The first page shown comes from an in-range page extra on the intent
+ * when there is one, otherwise from the saved preference, and the keypad is used when that value is
+ * missing or out of range.
  */
 package zennotec.launcher.orbitui.ui.dialer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 
 /**
  * The dialer: three pages, 0 recents, 1 keypad and 2 contacts, under three tabs. The page shown
- * last is saved as "selected_page_dialer" and opened again next time (the keypad at first).
+ * last is saved as "selected_page_dialer" and opened again next time (the keypad at first). A
+ * caller may instead ask for a page with the {@link #EXTRA_PAGE} int extra.
  */
 public class DialerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open: 0 recents, 1 keypad, 2 contacts. A value in range
+     * wins over the saved page; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "dialer_page";
+
     public DialerActivity context;
     public final ArrayList fragments = new ArrayList();
     public TextView recentsTab;
@@ -56,15 +65,45 @@
         keypadTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
         contactsTab.setOnClickListener(v -> viewPager.setCurrentItem(2));
 
-        int page = MainActivity.getSharedPreferences(this).getInt("selected_page_dialer", 1);
+        int page = startPage(getIntent());
+        // false skips the scroll animation, so the screen opens directly on the chosen page.
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no change for page 0, so the tabs are set here as well.
+        pageListener.onPageSelected(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        // Only an explicit request moves an open dialer; a plain relaunch keeps the current page.
+        // A real change of page reaches the page listener, which updates the tabs.
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** The page asked for by the intent's extra, or -1 when it is missing or outside 0–2. */
+    private static int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page < 0 || page > 2 ? -1 : page;
+    }
+
+    private int startPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != -1) {
+            return page;
+        }
+        page = MainActivity.getSharedPreferences(this).getInt("selected_page_dialer", 1);
         // A stored value outside 0–2, such as 3 or -1, falls back to the keypad page 1 rather than
         // being passed to the pager.
         if (page < 0 || page > 2) {
             page = 1;
         }
-        // false skips the scroll animation, so the screen opens directly on the saved page.
-        viewPager.setCurrentItem(page, false);
-        // setCurrentItem reports no change for page 0, so the tabs are set here as well.
-        pageListener.onPageSelected(page);
+        return page;
     }
 }
